The widget view tests repeat the same two steps wherever a status is fed in: look up widget 0's view through the launcher, call updateCleanStatus, then advance the clock. The desktop sizing test also spells out a pair of dimension and width lookups on every check. This makes the scenarios harder to read than the rules they pin down. When a width check fails it reports only two numbers, not which widget was wrong. The tests should read as "feed this status, let it settle, check this widget". Every existing expectation must stay exactly as strict.

Today, three places in the test class drive a status into the widget by writing out launcher.widgetView(launcher.widgets.get(0)).updateCleanStatus(...) in full and following it with launcher.advance(...). The three places are the result helper, the tail of the result test that goes back to idle with status 2, and the start of the waiting dots test. Each place differs only in the bundle and the number of milliseconds. The widget is always index 0 and the order is always update then advance. That pair is the basic move of every scenario in this class, so it deserves a name.

I want a private helper, feed, that takes a widget index, a status bundle and a number of milliseconds. It hands the bundle to that widget's view and then advances the launcher by that amount. It returns nothing on purpose. The result helper and the status 2 step both read launcher.show(0) afterwards. The waiting dots test does not; it goes straight to the wait view and draws it. If feed also called show, the dots test would gain a call it never made before. I would rather not assume show has no side effects on the views, so show stays a separate call at the places that already make it.

I also considered folding the advance into result and making the status 2 step call result-like code. The two steps use different bundles, status 5 with byte counts versus a bare status 2, and different settle times, 300 versus 1500. A helper that takes the bundle and the delay covers both without guessing. Taking the widget index rather than fixing 0 costs nothing, and it matches how show(i) and view(i, ...) already address widgets.

The sizing test has a similar problem. Every check is written as assertEquals(dimen(R.dimen.x), width(i)). The last two checks repeat the same dimension for widgets 2 and 0. The width and dimen helpers exist only to serve these checks. I want to replace them with one assertion helper, assertWidth. It takes a dimension id and one or more widget indices, resolves the dimension once through getDimensionPixelSize, and checks each widget's clean_status_view layout params width against it. The note that this reads the width set in the layout params, not a measured width, moves into that helper's comment, where it is still true. The two b_small checks become one call with widgets 2 and 0, in that same order. A failure on widget 2 is still reported before widget 0 is checked.

This also sharpens the checks. Each assertion now carries a message naming the widget. A mismatch then reads like "width of widget 2 expected ... but was ...", instead of two bare numbers with no hint of which placement went wrong. The comparison itself does not change. assertEquals with a message widens the two ints to long, and ints compare the same as longs, so no value that passed before can fail and none that failed can pass.

Take result(600000000, 1800000) as an example. Today it builds status 5 with mem_clean 600000000 and space_clean 1800000, updates widget 0, advances 300 and returns show(0). After the change it builds the same bundle and calls feed(0, bundle, 300), which performs the same update and the same advance, and it still returns show(0). The expected "widget 1 light: [Memory freed] [600 MB] [Files cleaned] [1.80 MB] normal name:white" holds either way. For the sizing test, the first check compares widget_width_a with widget 0's layout width as before, now through assertWidth(R.dimen.widget_width_a, 0).

There is one edge case in the varargs form: assertWidth with no widget indices would check nothing. No call in the class does that, and every call names at least one widget, so I leave it as it is rather than add a guard. Nothing outside this class calls width, dimen or result, since they are private. Removing width and dimen therefore cannot break another file. The comments in the sizing test still describe what happens: widgets 0, 1 and 2 are placed in turn, and both widget 2 and widget 0 take the b_small width after advancing 100. They need no change.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * Hands the status bundle to widget i's view and advances the launcher's clock by millis so
+     * the view settles.
+     */
+    private void feed(int i, Bundle status, long millis) {
+        launcher.widgetView(launcher.widgets.get(i)).updateCleanStatus(status);
+        launcher.advance(millis);
+    }
+
+    /**
      * Puts the memory and file byte counts into a status-5 bundle and advances 300 so the result
      * shows. It returns widget 0's text, so each call replaces the previous result.
      */
@@ -45,8 +54,7 @@
         Bundle bundle = JobsTest.status(5);
         bundle.putLong("mem_clean", memory);
         bundle.putLong("space_clean", files);
-        launcher.widgetView(launcher.widgets.get(0)).updateCleanStatus(bundle);
-        launcher.advance(300);
+        feed(0, bundle, 300);
         return launcher.show(0);
     }
 
@@ -67,16 +75,14 @@
                 ((TextView) launcher.view(0, R.id.tv_mem_des)).getCurrentTextColor());
         // A status of 2 after 1500 brings back the idle "Tap to speed up" text and the lightning
         // icon.
-        launcher.widgetView(launcher.widgets.get(0)).updateCleanStatus(JobsTest.status(2));
-        launcher.advance(1500);
+        feed(0, JobsTest.status(2), 1500);
         assertEquals("widget 1 light: [Tap to speed up] lightning name:white", launcher.show(0));
     }
 
     @Test
     public void theWaitingDotsSwellAboutTheirMiddle() {
         launcher.place(false);
-        launcher.widgetView(launcher.widgets.get(0)).updateCleanStatus(JobsTest.status(4));
-        launcher.advance(400);
+        feed(0, JobsTest.status(4), 400);
         View wait = launcher.view(0, R.id.clean_wait_view);
         Canvas canvas = new Canvas();
         wait.draw(canvas);
@@ -89,13 +95,16 @@
         }
     }
 
-    private int width(int i) {
-        // This reads the width set in the layout params, not a measured width.
-        return launcher.view(i, R.id.clean_status_view).getLayoutParams().width;
-    }
-
-    private int dimen(int id) {
-        return launcher.app.getResources().getDimensionPixelSize(id);
+    /**
+     * Asserts that each listed widget's status view has the width of the given dimension. This
+     * reads the width set in the layout params, not a measured width.
+     */
+    private void assertWidth(int dimenId, int... widgets) {
+        int expected = launcher.app.getResources().getDimensionPixelSize(dimenId);
+        for (int i : widgets) {
+            assertEquals("width of widget " + i, expected,
+                    launcher.view(i, R.id.clean_status_view).getLayoutParams().width);
+        }
     }
 
     @Test
@@ -104,19 +113,18 @@
         // moment. Layout 3 gives the a57 width, and desktop type 1 gives the b width and a dark
         // look.
         launcher.place(false);
-        assertEquals(dimen(R.dimen.widget_width_a), width(0));
+        assertWidth(R.dimen.widget_width_a, 0);
         launcher.setting("current_desktop_layout", 3);
         launcher.place(false);
-        assertEquals(dimen(R.dimen.widget_width_a57), width(1));
+        assertWidth(R.dimen.widget_width_a57, 1);
         launcher.setting("current_desktop_type", 1);
         launcher.place(false);
-        assertEquals(dimen(R.dimen.widget_width_b), width(2));
+        assertWidth(R.dimen.widget_width_b, 2);
         assertEquals("widget 3 dark: [Tap to speed up] normal", launcher.show(2));
         // Changing deform_icons_size_explore resizes widgets already placed, so after advancing
         // 100 both widget 2 and widget 0 take the b_small width.
         launcher.setting("deform_icons_size_explore", 0);
         launcher.advance(100);
-        assertEquals(dimen(R.dimen.widget_width_b_small), width(2));
-        assertEquals(dimen(R.dimen.widget_width_b_small), width(0));
+        assertWidth(R.dimen.widget_width_b_small, 2, 0);
     }
 }
